The login-screen test reads each outcome from a fixed position in the report list and assumes every step added exactly one report, but it never checks that. A duplicated or stray outcome would go unnoticed, or would surface later as a confusing mismatch. The fingerprint step waits for the list to reach an exact size, so an extra report would stall it. The Back step reads its report without waiting at all. Each step should wait for its own report, check that exactly one arrived, and assert on that report.

The test drives the login screen step by step and collects every outcome in heard. The `login` helper counts the reports, clicks the password button and waits until `heard.size() > before`. It returns nothing. The test body then reads a hard-coded index: `heard.get(0)` for the wrong password, `heard.get(1)` for the first good login, `heard.get(2)` for the login-only screen, `heard.get(3)` after the fingerprint and `heard.get(4)` after Back. Those indexes are only right if each step produced exactly one report. Nothing asserts that.

That leaves three weaknesses. First, if a step reports twice (say `open` leaves an earlier screen registered and both report the same outcome), the wait still ends, the step's own assertion still passes, and the extra report shifts every later index. The failure then shows up at a different step than the one at fault. Second, the fingerprint step waits for `heard.size() == 4`. If a fifth report arrives together with the fourth, that condition is never true, and `waitFor` probably just runs out its time instead of naming the problem. Third, the Back step calls `dispatchKeyEvent` and reads `heard.get(4)` immediately. Every other step waits, so if the cancel report is delivered through the main looper or another thread, this read can throw an index error rather than fail a clear assertion.

I want one way to take "the next report" that all steps share. It counts the reports beforehand, waits for the list to grow past that count, and idles the main looper so any follow-up posted on it lands. Then it asserts the list grew by exactly one and returns the report at the old count. `login` returns that report, and the fingerprint and Back steps call the same helper with a count taken just before they act.

I considered keeping `login` as it is and only adding a size assertion next to each `heard.get`. That spreads the same three lines over five places and still leaves the Back step's missing wait to be remembered separately. A single helper makes the "wait, then exactly one" rule hold for every step. Returning the report also removes the hard-coded indexes from the body.

Some examples. For the wrong password, `before` is 0 because the 2003 report was removed earlier. Today the test waits for size above 0 and reads index 0. With the change it waits the same way, idles, asserts size is 1 and returns index 0, so "login failed 1015" is still compared to the same report, but a second failure report would now fail right there. For the fingerprint step, the count taken before the click is 3. Today an extra report would make size 5, `== 4` would never hold, and the test would probably hang until the wait gives up. With the change the wait ends once size passes 3, and the assertion that the size equals 4 fails with both numbers in the message. For Back the count is 4. The new code waits for the cancel before comparing it with "login cancelled 用户取消登录".

No check gets weaker. Each report is still read at the same position as before, because the count before a step equals the old fixed index. The extra size assertion only adds a failure case. The fingerprint step keeps its 500 ms `idleFor` before the wait, and its comment now refers to the finger's report rather than "the fourth report". The Back comment says the cancel is reported once. The comment about the second report's JSON stays accurate, because that report is still the second in the list.

In the body, the local `JSONObject login` now gets its value from a call to the `login` method. Java resolves method and variable names separately, so this compiles, and the rest of the body keeps using the variable as before. The count is held in a single `reports` variable that is set again before Back. The lambda inside the helper captures the helper's own parameter, so no effectively-final problem arises. `shadowOf(Looper.getMainLooper())` is already used in the file, and its `idle()` is a plain Robolectric call on the same shadow, so no new import is needed.

The result is that each step in the test now fails at the step that misbehaves, with a count mismatch or a wrong report. It no longer fails through a shifted index several steps later, an unbounded wait on an exact size, or an unguarded read after Back.

@@ -65,19 +65,17 @@
         assertEquals("login failed 2003", heard.remove(0));
         AuthenticationActivity screen = open(false);
         ((EditText) screen.findViewById(R.id.edUserID)).setText("13800138011");
-        login(screen, "password999");
-        assertEquals("login failed 1015", heard.get(0));
+        assertEquals("login failed 1015", login(screen, "password999"));
         // A wrong password reports 1015 and shows the server's message on the screen.
         assertEquals("用户口令错误[1015]", ((TextView) screen.findViewById(R.id.tvPwdResult)).getText().toString());
 
-        login(screen, "password123");
-        JSONObject login = JSON.parseObject(heard.get(1).substring("login ".length()));
+        JSONObject login = JSON.parseObject(login(screen, "password123").substring("login ".length()));
         // The second report's JSON gives an account id and token that LoginApi.loginInfo accepts
         // for the typed phone number.
         assertEquals("13800138011", call(LoginApi.loginInfo(login.getString("account_id"), login.getString("authorization_token"))).getData().getAccount());
-        login(open(true), "password123");
+        String loginOnly = login(open(true), "password123");
         // Now that the device is registered, the login-only screen signs into the same account.
-        assertEquals(login.getString("account_id"), JSON.parseObject(heard.get(2).substring("login ".length())).getString("account_id"));
+        assertEquals(login.getString("account_id"), JSON.parseObject(loginOnly.substring("login ".length())).getString("account_id"));
 
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -88,17 +86,19 @@
         // id row. The face tab stays hidden because no face hardware is faked.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutUserId).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutFace).getVisibility());
+        int reports = heard.size();
         screen.findViewById(R.id.layoutFingerprint).performClick();
         sensor.authenticationSucceeds();
         // Idling the main looper for 500 ms lets posted work run before the test waits for the
-        // fourth report.
+        // finger's report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> heard.size() == 4);
-        assertEquals(login.getString("account_id"), JSON.parseObject(heard.get(3).substring("login ".length())).getString("account_id"));
+        String finger = nextReport(reports);
+        assertEquals(login.getString("account_id"), JSON.parseObject(finger.substring("login ".length())).getString("account_id"));
 
+        reports = heard.size();
         open(false).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back on a fresh screen reports the cancel together with the SDK's message.
-        assertEquals("login cancelled 用户取消登录", heard.get(4));
+        // Back on a fresh screen reports the cancel, once, together with the SDK's message.
+        assertEquals("login cancelled 用户取消登录", nextReport(reports));
     }
 
     /** AuthLoginVC's screen, or with loginOnly AuthLoginVCNew's (a registered device only). */
@@ -112,12 +112,20 @@
         return Robolectric.buildActivity(AuthenticationActivity.class, StandIns.started(host, AuthenticationActivity.class)).setup().get();
     }
 
-    private void login(AuthenticationActivity screen, String password) throws InterruptedException {
-        // Counting the reports first lets the wait end on the next report, whatever the list
-        // already holds.
+    private String login(AuthenticationActivity screen, String password) throws InterruptedException {
+        // Counting the reports first picks out the next report, whatever the list already holds.
         int before = heard.size();
         ((EditText) screen.findViewById(R.id.edPassword)).setText(password);
         screen.findViewById(R.id.btnPasswordAuth).performClick();
+        return nextReport(before);
+    }
+
+    /** Waits for the report after the first {@code before} ones, checks it came alone and returns it. */
+    private String nextReport(int before) throws InterruptedException {
         waitFor(() -> heard.size() > before);
+        // Idling lets any further report posted on the main looper land before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, heard.size());
+        return heard.get(before);
     }
 }
